When a WeChat payment request cannot be handed over, for example because WeChat is not installed or a payment field is empty, the paying page hears nothing. The SDK's refusal is dropped, no result ever follows, and the page keeps waiting for a broadcast that never comes.

Such a failure should reach the registered receiver as an ordinary payment error, with a readable text and a code that tells bad parameters, missing WeChat and any other refusal apart. Pages also need a simple way to distinguish these from failures WeChat itself returns. Requests that are accepted must behave as before.

The weak spot is the end of pay. It logs the outcome of req.checkArgs(), then calls msgApi.sendReq(req) as a bare statement. sendReq returns a boolean saying whether the SDK took the request, and that value is thrown away. The comment there even says the method reports no outcome and that the broadcast methods exist to carry one.

That works only while WeChat opens. The result broadcasts are sent from WXPayEntryActivity, which runs when WeChat comes back with a response. If the request never gets to WeChat, there is no response, so nothing calls sendSuccessBroadcast or sendErrorBroadcast. The paying page has a receiver attached and waits on it for good, and the only trace is a line in the log.

Take a request with an empty prepayId. Under the present lines checkArgs() most likely gives false, "false" goes to the log under 检查参数是否正确, sendReq runs anyway and probably refuses, and pay returns as if all were well. With the new lines the same false is logged, sendReq still runs, its false is noticed, and the receiver gets an error with the text 支付参数有误 and the code -1001.

The second example is a phone without WeChat and with every field filled in properly. Today checkArgs() gives true, sendReq gives false, and the page learns nothing. Afterwards the failure goes out with 未安装微信 and -1002. This is the case that matters most to a user, because installing the app is something they can actually do about it.

I considered making pay return a boolean instead. Existing callers would still compile, but each would have to start checking the value, and each would then hold two separate error paths, one for the return and one for the receiver. The broadcast already carries a text and a code to the place where the page deals with payment errors, so sending the refusal down that same road helps the current page without any change to it. pay therefore stays void.

I also considered checking up front and returning early when checkArgs() is false or WeChat looks absent. I don't want that. isWXAppInstalled() can answer no on newer Android versions merely because the manifest does not declare WeChat's package as visible, and an early return would then block a payment that could have gone through. So sendReq keeps running unconditionally, as it does now, and its own answer decides. The other two checks only explain a refusal that has already happened.

That gives the order of reasons. Invalid parameters come first, since checkArgs() is a firm answer about the request itself. Next is isWXAppInstalled(), which is good enough as an explanation though not as a gate. Whatever is left gets the general ERR_SEND_FAILED with 无法打开微信. If the parameters are wrong and WeChat is missing too, the receiver hears about the parameters, and the missing app surfaces on the next attempt. I find that acceptable, because a single broadcast per call is easier on a page than two.

The codes need care. resp.errCode from WeChat travels through the same sendErrorBroadcast, and the SDK's own values are small negative numbers. If I used -1 or -3, a page could not tell a local refusal from an answer by WeChat. The values -1001, -1002 and -1003 stay well away from that range. The status extra remains ERROR, so WeChatPayReceiver, which switches on ERROR and SUCCESS, needs no new case.

A page may well want to know only whether the payment got as far as WeChat, for instance to decide whether asking the server about the order makes sense. Comparing against three constants in every page invites someone to forget one, so isSendFailure answers that for a given code. It yields true for the three local codes and false for anything else, including -2, which the SDK uses for a user cancelling.

Timing changes slightly. Until now the earliest result came after a trip to WeChat and back, so registering late was probably harmless. Now an error can be sent while pay is still running, and a page that attaches its receiver afterwards could miss it. BasePayActivity both registers and pays; I expect it registers first, but that is worth checking. The header comment and the one on register should both say plainly that register comes before pay.

A double report is the other thing to rule out. The local error is sent only when sendReq returns false, and in that case WeChat was not given the request and has nothing to answer. When sendReq returns true, pay sends nothing, even if checkArgs() happened to be false, and the result comes from WeChat alone. So an accepted request behaves as it does today, down to the same log line, with checkArgs() still called once.

Some comments become false and have to move along with the code. The one claiming that the checkArgs result is only logged no longer holds, since the value now also selects the reason. The one saying that pay reports no outcome is wrong for refusals. The err_code description on sendErrorBroadcast should mention that the code can come from pay as well as from WeChat, or a reader would look for -1001 in the SDK documentation and find nothing.

A test should stand in for IWXAPI, which probably means giving it control over what WXAPIFactory returns. It should pin four cases: accepted, where no broadcast is sent; refused with invalid parameters; refused with valid parameters and WeChat absent; and refused with valid parameters and WeChat present. The last three should each give exactly one error, with -1001, -1002 and -1003 in that order. A fifth case, accepted while isWXAppInstalled() says no, is worth having too, because it guards the decision not to use that answer as a gate. isSendFailure needs only the three codes plus 0 and -2.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment and carries its result back inside the app as a package-scoped
  * broadcast. pay fills a PayReq from the given fields and hands it to the SDK. The two broadcast
  * methods post an intent with the Action string and status extras, which a WeChatPayReceiver
- * attached through register decodes. register must run before the result is broadcast, and
- * unregister takes the same receiver instance afterwards.
+ * attached through register decodes. When the SDK does not accept the request, pay posts the
+ * error broadcast itself, because no result will come back from WeChat. register must therefore
+ * run before pay, and unregister takes the same receiver instance afterwards.
  */
 package com.cyratia.wechatpay;
 
@@ -36,6 +37,20 @@
      */
     public static final int ERROR = 0;
     /**
+     * Error code from pay: the request was refused and its fields do not pass the SDK's check.
+     * This code and the two below stay clear of the small negative values that WeChat returns as
+     * errCode, since both kinds travel in the same ERR_CODE extra.
+     */
+    public static final int ERR_INVALID_ARGS = -1001;
+    /**
+     * Error code from pay: the request was refused and WeChat does not appear to be installed.
+     */
+    public static final int ERR_NOT_INSTALLED = -1002;
+    /**
+     * Error code from pay: the request was refused for any other reason.
+     */
+    public static final int ERR_SEND_FAILED = -1003;
+    /**
      * Used both as the sent intent's action and as the filter's action, so the two sides match
      * only through this one value.
      */
@@ -43,6 +58,10 @@
 
     /**
      * 发起微信支付
+     * <p>
+     * If the SDK does not accept the request, an error broadcast goes out from here with one of
+     * ERR_INVALID_ARGS, ERR_NOT_INSTALLED or ERR_SEND_FAILED. If it does, nothing is broadcast
+     * here and the result follows from WeChat.
      *
      * @param nonceStr  随机串
      * @param prepayId  预支付交易会话ID
@@ -80,11 +99,39 @@
         Log.e("支付信息nonceStr", "" + req.nonceStr);
         Log.e("支付信息sign", "" + req.sign);
         Log.e("支付信息timeStamp", "" + req.timeStamp);
-        // The checkArgs result is only logged; sendReq runs whether it is true or false.
-        Log.e("检查参数是否正确", "" + req.checkArgs());
-        // Returns once the request is handed off; this method reports no outcome, and the
-        // broadcast methods below exist to carry one.
-        msgApi.sendReq(req);
+        // sendReq runs whether this is true or false; the value is logged and, if sendReq
+        // refuses, helps to name the reason.
+        boolean argsValid = req.checkArgs();
+        Log.e("检查参数是否正确", "" + argsValid);
+        // True only means the request is handed off; the payment result then comes from WeChat.
+        // After false no result will ever come, so the failure is broadcast from here.
+        if (!msgApi.sendReq(req)) {
+            broadcastSendFailure(activity, msgApi, argsValid);
+        }
+    }
+
+    /**
+     * 说明：请求未能交给微信时，广播失败原因
+     * @param activity 支付当前活动
+     * @param msgApi 拒绝请求的微信接口
+     * @param argsValid 参数检查结果
+     */
+    private static void broadcastSendFailure(Activity activity, IWXAPI msgApi, boolean argsValid) {
+        String err_str;
+        int err_code;
+        if (!argsValid) {
+            err_str = "支付参数有误";
+            err_code = ERR_INVALID_ARGS;
+        } else if (!msgApi.isWXAppInstalled()) {
+            // Asked only after a refusal: the answer can be a false no when the manifest does
+            // not declare WeChat's package as visible, so it must not hold back a request.
+            err_str = "未安装微信";
+            err_code = ERR_NOT_INSTALLED;
+        } else {
+            err_str = "无法打开微信";
+            err_code = ERR_SEND_FAILED;
+        }
+        sendErrorBroadcast(activity, err_str, err_code);
     }
 
 
@@ -104,7 +151,8 @@
      * 说明：错误广播
      * @param activity 支付当前活动
      * @param err_str 描述
-     * @param err_code 错误码
+     * @param err_code 错误码：微信返回的 errCode，或 pay 发起失败时的
+     *                 ERR_INVALID_ARGS、ERR_NOT_INSTALLED、ERR_SEND_FAILED
      */
     public static void sendErrorBroadcast(Activity activity, String err_str, int err_code) {
         Intent intent = new Intent(Action);
@@ -117,7 +165,19 @@
     }
 
     /**
+     * 说明：判断错误码是否表示请求未能交给微信
+     * @param err_code 错误广播中的错误码
+     * @return true when pay itself reported the failure, false for any code returned by WeChat
+     */
+    public static boolean isSendFailure(int err_code) {
+        return err_code == ERR_INVALID_ARGS
+                || err_code == ERR_NOT_INSTALLED
+                || err_code == ERR_SEND_FAILED;
+    }
+
+    /**
      * 说明：广播注册
+     * Call it before pay, which can already send an error broadcast while it runs.
      * @param activity 支付所在活动
      * @param receiver 广播接受者
      */
